When a UnionPair is built from two lists and one is empty, the error says only that "Start and Stop unions must have at least one element." It does not tell which side was empty or how many candidates the other side held. The class description and constructor rules are also missing from the API documentation, and the one documented add method carries text about all of them. Make the error state what was received, and give every constructor, field and method a description of its own. Behaviour other than that message text must stay the same.

The list constructor of UnionPair accepts its arguments only when both sizes are above zero, and otherwise throws an ArgumentException with a fixed sentence. That sentence covers three different situations: no starts, no stops, or neither. Whoever reads it in a log has to go back and inspect the inputs to learn which one happened, although the constructor has both sizes at hand when it throws.

The wording is awkward too. It talks about "Start and Stop unions", while the parameters are plain lists of Candidate named starts and stops, and the thing being built is the union pair itself. A better sentence uses the words the signature uses and reports the two counts.

Take an empty starts list and a stops list with three candidates. Today the message is "Start and Stop unions must have at least one element." With the new text it is "A union pair needs at least one start and one stop candidate, but got 0 start(s) and 3 stop(s)." With two starts and no stops, today's message is exactly the same as before, while the new one ends in "2 start(s) and 0 stop(s)." Both cases become distinguishable without a debugger.

I considered separate messages for the empty starts case and the empty stops case. That needs additional branches, and a third one or an arbitrary precedence when both are empty. Reporting both counts in a single sentence covers all three situations with the existing condition untouched. The exception type and the moment it is thrown also stay as they are, before anything is copied into the new object.

The second half of the problem is where the descriptive text lives. The overview of the class sits above the package statement in an ordinary block comment, so documentation tools do not attach it to UnionPair. The constructors explain themselves in line comments inside their bodies, which an editor does not display at a call site. The information is mostly sound; it is just out of reach for the people who need it. I want it in Javadoc on the members it concerns.

The fields deserve this most, because they are public and callers read them directly: the deskewing code takes corner points straight from startPath and stopPath, and the recognizer takes pair.starts as a list. The important rule for them is that changing starts or stops directly does not refresh the paths until the next add call. I keep that rule in the class description and put a short line on each field. Making the fields private would enforce the rule, but it would break those readers, and it goes far beyond a change of text.

The method computePaths explains its pairing twice, once above the signature and once inside the body, in slightly different terms. One statement is enough: the start path joins the upper extent of the starts to the lower extent of the stops, and the stop path joins the lower extent of the starts to the upper extent of the stops. That matches the arguments passed to quadFromSegments for the stop path, and the calls for the start path as well. I leave the statements themselves alone.

The single-candidate constructor has a subtle contract. Its present comment says the element may be null if a null candidate is passed, which can be read as permission. What the code really does is add the value unchecked and then compute the paths from it. The extent computation probably fails on a null element, but that would have to be checked, so the description only says that null is not rejected here and goes on to the path computation. That is accurate without promising an outcome.

The copy constructor creates a new Candidate for each element and recomputes the paths, and it does not check for an empty side. The list constructor differs in a way worth writing down: it copies the lists, yet the Candidate instances remain shared with the caller. Placing both facts next to the signatures lets a caller choose between them knowingly.

For the add methods, the only Javadoc sits on addStarts but begins with "Each add call" and speaks of "the list forms", so addStops, addStart and addStop show nothing. I give each its own description. The cost remark stays useful: a list form recomputes the paths once for the entire list, while a single form recomputes them per call. So addStart and addStop point to their list counterparts for adding several candidates.

A test should build a pair with empty starts and three stops, and another with two starts and empty stops, and check that each raises ArgumentException with the right counts in its message. A both-empty case giving zero twice completes the set. A valid pair should still hold its candidates in the order given. The one thing a caller could notice is the message text, so any code comparing against the old sentence would need adapting; that is unlikely, but worth a search before this goes in.

@@ -1,9 +1,3 @@
-/*
- * Pairs a list of start candidates with a list of stop candidates and keeps two quadrilaterals
- * built from their upper and lower extents. Every constructor and each add method recomputes both
- * paths, so they follow the lists as long as the lists are changed through those methods. Editing
- * starts or stops directly leaves startPath and stopPath unchanged until the next add call.
- */
 package com.aspose.omr.lines;
 
 import com.aspose.omr.System.ArgumentException;
@@ -15,20 +9,32 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Pairs a list of start candidates with a list of stop candidates and keeps two quadrilaterals
+ * built from their upper and lower extents.
+ * <p>
+ * Every constructor and each add method recomputes both paths. Changing {@link #starts} or
+ * {@link #stops} directly leaves the paths as they were until the next add call.
+ */
 public class UnionPair
 {
+    /** Start candidates, in the order they were added. */
     public List<Candidate> starts = new ArrayList<Candidate>();
+    /** Stop candidates, in the order they were added. */
     public List<Candidate> stops = new ArrayList<Candidate>();
 
+    /** Quadrilateral from the upper start extent to the lower stop extent. */
     public QuadPoints startPath = null;
+    /** Quadrilateral from the lower start extent to the upper stop extent. */
     public QuadPoints stopPath = null;
 
-    // Start path runs from the upper start extent to the lower stop extent,
-    // stop path from the lower start extent to the upper stop extent.
+    /**
+     * Recomputes both paths from the current lists. The start path joins the upper extent of the
+     * starts to the lower extent of the stops, the stop path joins the lower extent of the starts
+     * to the upper extent of the stops.
+     */
     protected void computePaths()
     {
-        // The lower start extent and upper stop extent feed stopPath, while upperStart and the
-        // lower stop extent feed startPath.
         LineSegment upperStart = LineMerger.upperExtent(this.starts);
         LineSegment lowerStart = LineMerger.lowerExtent(this.starts);
         LineSegment upperStop = LineMerger.upperExtent(this.stops);
@@ -37,60 +43,75 @@
         this.stopPath = GeometryUtils.quadFromSegments(lowerStart, upperStop);
     }
 
+    /**
+     * Creates a pair from two non-empty lists. The lists are copied, the candidates in them are
+     * shared with the caller.
+     *
+     * @throws ArgumentException if either list is empty; nothing has been copied at that point
+     */
     public UnionPair(List<Candidate> starts, List<Candidate> stops)
     {
-        // Both lists are checked before anything is copied, so an empty side throws
-        // ArgumentException and leaves no half-filled object.
         if (starts.size() > 0 && stops.size() > 0) {
             this.starts.addAll(starts);
             this.stops.addAll(stops);
             this.computePaths();
         }
         else {
-            throw new ArgumentException("Start and Stop unions must have at least one element.");
+            throw new ArgumentException("A union pair needs at least one start and one stop candidate, but got "
+                    + starts.size() + " start(s) and " + stops.size() + " stop(s).");
         }
     }
 
+    /**
+     * Creates a pair with exactly one start and one stop. A null candidate is not rejected here,
+     * it goes on to the path computation like any other.
+     */
     public UnionPair(Candidate start, Candidate stop)
     {
-        // No emptiness check here: each list gets exactly one element, which may be null if a null
-        // candidate is passed.
         this.starts.add(start);
         this.stops.add(stop);
         this.computePaths();
     }
 
+    /**
+     * Creates a pair from new copies of another pair's candidates, so the two share no Candidate
+     * instances. The paths are recomputed rather than copied, and an empty side is not checked for.
+     */
     public UnionPair(UnionPair another)
     {
-        // Builds new Candidate objects from the source's, so the two pairs share no Candidate
-        // instances; the paths are then recomputed rather than copied.
         for (int i = 0; i < another.starts.size(); i++) this.starts.add(new Candidate(another.starts.get(i)));
         for (int i = 0; i < another.stops.size(); i++) this.stops.add(new Candidate(another.stops.get(i)));
         this.computePaths();
     }
 
-    /**
-     * Each add call triggers a full path recomputation; adding many candidates through the list
-     * forms costs one recomputation instead of one per element.
-     */
+    /** Appends all given starts, then recomputes the paths once for the whole list. */
     public void addStarts(List<Candidate> starts)
     {
         this.starts.addAll(starts);
         this.computePaths();
     }
 
+    /** Appends all given stops, then recomputes the paths once for the whole list. */
     public void addStops(List<Candidate> stops)
     {
         this.stops.addAll(stops);
         this.computePaths();
     }
 
+    /**
+     * Appends one start and recomputes the paths. To add several, {@link #addStarts} saves a
+     * recomputation per element.
+     */
     public void addStart(Candidate start)
     {
         this.starts.add(start);
         this.computePaths();
     }
 
+    /**
+     * Appends one stop and recomputes the paths. To add several, {@link #addStops} saves a
+     * recomputation per element.
+     */
     public void addStop(Candidate stop)
     {
         this.stops.add(stop);
